On the door-access settings screen, the label for the shake-to-open door can disagree with the door that shaking is set to open. Picking a door that has no name leaves the previously chosen door's name on screen, and switching shaking on when no door name is known leaves the label blank.

The label should always describe the current target: its name, its MAC address if it has no name, and the existing "未设置" text if no door is set at all. Otherwise users cannot trust which door will open. Saving and uploading the setting should stay as they are.

The device label is the only thing on this screen that tells the user which door a shake will open, and three different pieces of code write it with three different rules. The switch listener writes mDoorName as it stands, the restore loop substitutes the MAC when the matched door has no name, and the picker result writes the name only if it is not empty. The value that matters for opening is mMacAddress, which is what uploadShakeStatus receives. Only the restore loop keeps the label tied to that value when a name is missing.

The picker case is the most misleading one. Suppose the label reads "Front gate" and the user picks a door with an empty name and MAC "AA:BB". With shaking on, the upload just above the label code already goes out for "AA:BB", yet the isNullString check skips the text update and the label still says "Front gate". The comment there describes this as keeping the previous label, but the previous label belongs to a different door. With the fallback in place the same pick shows "AA:BB".

The switch listener has the opposite fault: it has no check at all. If the user then turns shaking off and on again, the off branch writes "未设置" and the on branch writes the empty mDoorName, so the row becomes visible with nothing in it. The same happens to someone who turns shaking on before choosing any door, because mDoorName is null. After the change the first of these shows "AA:BB" and the second shows "未设置", which is honest and sits next to the row where a door can be chosen.

Restoring a saved setting passes through that listener as well. mMacAddress is assigned, then setChecked fires the listener if the state changes, and mDoorName is not set yet. The loop repairs the label only when some door's hardware ID matches the saved MAC. The door list comes in from the screen that opens this one: MyNewKeyActivity passes it as JSON. A saved door that is no longer in that list therefore ends with a blank label while shaking is on. Once the listener falls back to the MAC, that case shows the saved MAC with no extra branch after the loop, and a match still replaces it with the name.

I want one method that decides the text, rather than a fallback copied into each place. The rule already exists in the loop, and the trouble is precisely that the other two places lack it. The alternative the loop suggests is to store the MAC inside mDoorName whenever the name is missing. That would work for the picker, but it blurs what the field means and does nothing for the listener running before the loop. Keeping mDoorName as the plain name and choosing the text at display time covers every order of events.

The method needs to know whether a door should be shown, because turning the switch off must still give "未设置" even though the name and MAC stay in their fields. The listener passes isChecked for this. The loop and the picker pass true regardless of the switch, since both write the door's name today without looking at the switch, and I have no reason to change that. The visibility of the row and the tips stays in the listener's branches.

One detail is the emptiness test. The loop uses TextUtils.isEmpty and the picker uses Utils.isNullString; I settle on the latter for both name and MAC because the picker and the upload probably depend on its notion of a missing value. The two may differ for odd strings, which is worth checking, but for null and empty names they should agree. If a pick returns neither name nor MAC, the label now becomes "未设置" instead of keeping the old door, which matches the fact that no target remains.

Tests should pin the label text for a few paths: picking a nameless door over a named one, toggling off and on afterwards, switching on with no door, and opening with shaking on and a saved MAC absent from the list. A named door must still show its name on restore, after a pick and after toggling, and switching off must still show "未设置". It is also worth asserting that the saved MAC is the same as before in each case, since only the displayed text is meant to move.

@@ -161,12 +161,12 @@
             byte status = isChecked ? (byte) 1 : (byte) 0;
             uploadShakeStatus(status, mMacAddress);
             ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, shakeConfig);
+            // Switching on before any door is chosen also shows the unset label.
+            updateDeviceLabel(isChecked);
             if (isChecked) {
-                mTvDevice.setText(mDoorName);
                 mlayoutSettingShake.setVisibility(View.VISIBLE);
                 mTvSettingShakeTips.setVisibility(View.VISIBLE);
             } else {
-                mTvDevice.setText("未设置");
                 mlayoutSettingShake.setVisibility(View.GONE);
                 mTvSettingShakeTips.setVisibility(View.GONE);
             }
@@ -176,8 +176,9 @@
             boolean isShake = shakeConfig.isShake();
             // mMacAddress is assigned before setChecked because setChecked fires the listener
             // above when the state changes, and that listener saves and uploads using this MAC.
-            // mDoorName is still unset at that moment, so the loop below rewrites the device
-            // label.
+            // mDoorName is still unset at that moment, so the listener labels the door by its MAC.
+            // The loop below rewrites the label when a door matches; a saved door that is missing
+            // from mDataList keeps the MAC.
             mMacAddress = shakeConfig.getMacAddress();
             mShake.setChecked(isShake);
             // Finds the first door whose hardware ID equals the saved MAC, ignoring case: a saved
@@ -186,9 +187,8 @@
                 for (DoorAuthLiteDTO auth: mDataList) {
                     String hardwareId = auth.getHardwareId();
                     if (!TextUtils.isEmpty(hardwareId) && hardwareId.equalsIgnoreCase(mMacAddress)) {
-                        String doorName = auth.getDoorName();
-                        mDoorName = TextUtils.isEmpty(doorName) ? mMacAddress : doorName;
-                        mTvDevice.setText(mDoorName);
+                        mDoorName = auth.getDoorName();
+                        updateDeviceLabel(true);
                         break;
                     }
                 }
@@ -235,6 +235,23 @@
         // mHandler is set by a field initializer, so it already exists here; its reply reaches
         // onRequestComplete.
         mHandler.listFacialRecognitionPhotoByUser();
+    }
+
+    /**
+     * Writes the device label. With showDoor it describes the current shake target: the door name,
+     * the MAC when the door has no name, or the unset text when there is no MAC either. Without
+     * showDoor it is always the unset text.
+     */
+    private void updateDeviceLabel(boolean showDoor) {
+        String label = "未设置";
+        if (showDoor) {
+            if (!Utils.isNullString(mDoorName)) {
+                label = mDoorName;
+            } else if (!Utils.isNullString(mMacAddress)) {
+                label = mMacAddress;
+            }
+        }
+        mTvDevice.setText(label);
     }
 
     /**
@@ -369,10 +386,9 @@
                         uploadShakeStatus((byte) 1, mMacAddress);
                         ShakeController.getInstance().setShakeConfig(AccessControlSettingActivity.this, shakeConfig);
                     }
-                    // An empty returned name keeps the previous label.
-                    if (!Utils.isNullString(mDoorName)) {
-                        mTvDevice.setText(mDoorName);
-                    }
+                    // The label follows the picked door whether or not shaking is on, so a door
+                    // without a name never leaves the previous door's name on screen.
+                    updateDeviceLabel(true);
                     break;
                 case 2:
                     // Code 2 reads the face photos again to refresh the status label.
